A context that wraps another execution context silently misreports its environment when its author forgets one of the questions that have a built-in answer. It says it is not a VM, not an execution dialog and has no resource modules, whatever the wrapped context says, and nothing fails at compile time. Wrappers should be able to answer exactly as the wrapped context does for everything they do not deliberately change. Ending the environment and registering shutdown hooks must stay an explicit decision of each wrapper. Existing implementations must compile and behave as they do today.

The three members with a built-in answer are the trouble here. isVM and isExecutionDialog both return false, and getResourceModules returns ObjectIterable.of(), which is empty. Those are sensible answers for a context that stands on its own. They are wrong answers for a context that stands in front of another one, because there the truth lives in the wrapped object and the built-in body never asks it.

The comments already admit this. For isVM and isExecutionDialog they say that the execution wrapper forwards the call to its delegate. So correctness depends on each wrapper remembering to do so by hand. A member without a body, such as shutdown, cannot be forgotten, since a concrete class that lacks it does not compile. A member with a body can be forgotten, and the compiler says nothing about it.

Take a wrapper around a delegate whose isVM and isExecutionDialog both return true and whose getResourceModules yields two modules. Suppose the wrapper implements every member without a body and overlooks those three. Today it reports false, false and an empty iterable. Nothing throws, and the difference only shows up in whatever decision is taken on those values later.

That has consequences in this program. ExecutionDashboardPanelConfig returns executionContext.isVM() directly, so a wrapper that loses the value passes the loss straight on to the dashboard configuration. The wrapper in IDEProgramExecutionDialogCreator does forward getResourceModules to its delegate, which shows that forwarding is the intended behaviour for such classes. I want that intention to be something a wrapper inherits and not something it has to copy.

My choice is a nested interface, Forwarding, which extends IDEExecutionContext and asks its implementer for one new thing, getDelegate. Every query about the environment, along with opening and closing connections, then has a body that calls the same member on the delegate. With the example above, a wrapper built on Forwarding reports true, true and the delegate's own iterable with its two modules, without mentioning any of the three.

A smaller option would be to put a nullable delegate accessor on IDEExecutionContext itself and let the three built-in bodies consult it. I decide against that. Every standalone context would then carry a notion of wrapping that means nothing to it, and the bodies would need a null branch. It would also leave a wrapper author writing all the remaining forwarding by hand, which is the tedium in which such omissions happen.

Another option is to make the three members abstract, so that the compiler catches the omission. That would break any implementation that relies on the built-in answers today, and I cannot assume there is none. DefaultIDEExecutionContext overrides isExecutionDialog, but whether every other implementation overrides all three still has to be checked. Keeping the bodies exactly as they are avoids the question.

An interface suits this better than an abstract class. Everything around it is expressed as an interface already, bodies in interfaces are already used here, and an implementer stays free to extend some other class. The only state involved is the delegate, and the implementer holds that. Nesting it keeps the forwarding next to the contract it mirrors, so whoever adds a member with a body has a fair chance of noticing that it needs a counterpart.

Two members stay deliberately without a body in Forwarding: shutdown and addShutdownHook. Shutdown ends the execution environment, and a short-lived wrapper that only swaps one value should probably not end the environment it borrowed. The dialog's wrapper, on the other hand, calls delegate.shutdown() and delegate.addShutdownHook(shutdownHook). Both are legitimate, so a silent choice in either direction would recreate the kind of trap I am removing. Left open, the compiler makes every author decide.

Connections deserve a thought as well. openConnection and closeConnection are both forwarded, so a connection opened through the wrapper is closed by the same context that opened it. A wrapper that overrides only one of them would split that pair, but that takes a deliberate step. The forwarding bodies declare the same exceptions and pass them through untouched, so IOException, UserAbortedException, InvalidConnectionConfigException and ScriptExecutionException reach the caller as the delegate throws them.

One limit is inherent in delegation. When a wrapper replaces getProcessLogger, callers of the wrapper see the replacement, but code inside the delegate that asks itself for a logger still gets its own. That is how a handwritten wrapper behaves too, so I do not try to hide it. getDelegate is marked NotNull, and it is consulted on each call, so a null there fails with a NullPointerException at once and does not turn into a quiet false. getExecutionEngine may still be null and keeps its Nullable annotation in Forwarding.

Compatibility is straightforward. No signature on IDEExecutionContext changes, no new member is required of its implementers, and the bodies of isVM, isExecutionDialog and getResourceModules still give false, false and an empty iterable. A context that does not opt in to Forwarding notices nothing. The existing dialog wrapper can adopt it later, but it does not have to, and its own overrides would win over the inherited bodies in any case.

The comments need to follow. Those on isVM and isExecutionDialog mention only the execution wrapper as a forwarder, so they should point to Forwarding as well. The one on getResourceModules should say in its documentation that the plain answer is empty. Shutdown and the hook registration should state that Forwarding leaves them open, and the interface description should tell authors of wrappers where to start.

A test should use a delegate that answers true to isVM and isExecutionDialog and returns a known iterable of modules, and then assert that a minimal Forwarding implementation gives the same answers and the same iterable instance. A second case should override a single member, say getProcessLogger, and check that only that answer differs. A third should confirm that a plain context without overrides still returns false, false and no modules. It is also worth walking the methods by reflection to check that only shutdown and addShutdownHook, apart from getDelegate, remain abstract in Forwarding, because that catches a forgotten counterpart for any abstract member.

@@ -27,6 +27,9 @@
 /**
  * This context defines the execution environment used by tasks. Additionally the context provides access to the
  * current external access manager to get external data.
+ * <p>
+ * A context that wraps another one should build on {@link Forwarding}, so that it answers like the wrapped context
+ * wherever it does not deliberately differ.
  * 
  * 
  */
@@ -96,11 +99,12 @@
 
     /**
      * Ends the execution environment; the execution dialog calls this before Application.shutdown.
+     * {@link Forwarding} leaves this open: each wrapper decides whether its delegate ends as well.
      */
     void shutdown();
 
     /**
-     * Registers a hook that takes part in shutdown.
+     * Registers a hook that takes part in shutdown. Left open by {@link Forwarding}, like {@link #shutdown()}.
      */
     void addShutdownHook(IDEProgram.ShutdownHook shutdownHook);
 
@@ -123,7 +127,7 @@
 
     /**
      * False unless an implementation overrides it; the execution wrapper forwards it to its
-     * delegate.
+     * delegate, and so does {@link Forwarding}.
      */
     default boolean isVM() {
         return false;
@@ -131,18 +135,122 @@
 
     /**
      * False unless an implementation overrides it; the execution wrapper forwards it to its
-     * delegate.
+     * delegate, and so does {@link Forwarding}.
      */
     default boolean isExecutionDialog() {
         return false;
     }
 
     /**
-     * @return The resource modules for this project.
+     * @return The resource modules for this project; none unless an implementation overrides it. {@link Forwarding}
+     * returns those of its delegate.
      */
     @NotNull
     default ObjectIterable<? extends ResourceModule> getResourceModules() {
         // Empty by default, never null.
         return ObjectIterable.of();
     }
+
+    /**
+     * Base for contexts that wrap another context. Everything is answered by the delegate unless overridden, except
+     * {@link #shutdown()} and {@link #addShutdownHook}, which every wrapper has to implement itself.
+     * <p>
+     * A method that gets a default body in {@link IDEExecutionContext} must be forwarded here too, otherwise wrappers
+     * silently return the default instead of the answer of their delegate.
+     */
+    interface Forwarding extends IDEExecutionContext
+    {
+        /**
+         * @return The wrapped context.
+         */
+        @NotNull
+        IDEExecutionContext getDelegate();
+
+        @Override
+        default IDEExternalAccessManager getExternalAccessManager() {
+            return getDelegate().getExternalAccessManager();
+        }
+
+        @Override
+        default FormPanelHandler getFormPanelHandler() {
+            return getDelegate().getFormPanelHandler();
+        }
+
+        @Override
+        default DashboardHandler getDashboardHandler() {
+            return getDelegate().getDashboardHandler();
+        }
+
+        @Override
+        default TaskExecutionEngine getTaskExecutionEngine() {
+            return getDelegate().getTaskExecutionEngine();
+        }
+
+        @Override
+        default DialogExecutionConfiguration getExecutionConfiguration() {
+            return getDelegate().getExecutionConfiguration();
+        }
+
+        @Override
+        default IDECommunicationHandler getCommunicationHandler() {
+            return getDelegate().getCommunicationHandler();
+        }
+
+        @Override
+        default Connection openConnection(ProcessLogger processLogger, ConnectionNode connection) throws IOException, UserAbortedException, InvalidConnectionConfigException {
+            return getDelegate().openConnection(processLogger, connection);
+        }
+
+        @Override
+        default void closeConnection(ProcessLogger processLogger, ConnectionNode connection) throws ScriptExecutionException {
+            getDelegate().closeConnection(processLogger, connection);
+        }
+
+        @Override
+        @Nullable
+        default ExecutionEngine getExecutionEngine() {
+            return getDelegate().getExecutionEngine();
+        }
+
+        @Override
+        default DataProvider getDataProvider() {
+            return getDelegate().getDataProvider();
+        }
+
+        @Override
+        default boolean isDebugEnabled() {
+            return getDelegate().isDebugEnabled();
+        }
+
+        @Override
+        default ProcessLogger getProcessLogger() {
+            return getDelegate().getProcessLogger();
+        }
+
+        @Override
+        default TaskParameterContext getTaskParameterContext() {
+            return getDelegate().getTaskParameterContext();
+        }
+
+        @Override
+        default ClassLoader getProjectClassLoader() {
+            return getDelegate().getProjectClassLoader();
+        }
+
+        @Override
+        default boolean isVM() {
+            return getDelegate().isVM();
+        }
+
+        @Override
+        default boolean isExecutionDialog() {
+            return getDelegate().isExecutionDialog();
+        }
+
+        @Override
+        @NotNull
+        default ObjectIterable<? extends ResourceModule> getResourceModules() {
+            return getDelegate().getResourceModules();
+        }
+    }
 }
